The proposal-response callback on the expert suggestion screen handles the records case with three levels of nested ifs. It also fetches the response data a second time even though it already holds it. The four outcomes should be easy to read side by side, and what the screen shows must stay exactly the same.

Inside the data!=null branch, the callback reads the records through main.getData().getRecords(), although the surrounding lines have just stored main.getData() in data. It then nests two more checks. The outer one separates null records from present ones. The inner one uses records.size()>0 to separate an empty list from a filled one. As a result, the null case, which wraps pro_rvview in a StatusLayoutManager and shows the empty layout, sits in an else branch far below its condition. The normal path, appending to mList and notifying the adapter, is buried two levels deep with odd extra indentation.

I want to turn the records handling into a single chain. It tests records==null first, keeping the empty-layout block exactly where it is, then records.isEmpty(), then falls through to appending. The records are read through the local data variable. Testing null first is natural here: the existing block that wraps pro_rvview, with its explanatory comment, already stands right after that condition and keeps its indentation, so it does not move. I considered pulling the whole response handling into a helper method. That would also reshape the error and toString checks, which are fine as they are, so I keep the change to the part that is awkward.

The behaviour has to match the current lines branch for branch. isEmpty() on a List is equivalent to the negation of size()>0. Reading records from data instead of calling main.getData() again gives the same list, since getData is probably a plain getter. The comment above the StatusLayoutManager builder still holds, because that block runs only when data is present and its records are null. Nothing outside the callback changes. A test should check each of the three records cases and confirm that mList grows only in the non-empty one.

For a response whose data carries two records, mList grows by two and the adapter is notified, both now and afterwards. For a response with an empty records list, the records handling only logs "建议没有", before and after. When data is present but records is null, the empty layout replaces the list in both versions. The data==null branch, which only logs " 暂无专家建议", is untouched.

@@ -83,15 +83,8 @@
                                 Log.e("flag"," 获取到数据" + string);
                                 SuggestBean.DataBeans data = main.getData();
                                 if(data!=null){
-                                    List<SuggestBean.DataBeans.RecordsBeans> records = main.getData().getRecords();
-                                    if(records!=null){
-                                        if(records.size()>0){
-                                                mList.addAll(records);
-                                                mProfessorSuggestAdapter.notifyDataSetChanged();
-                                        }else{
-                                            Log.e("flag","建议没有");
-                                        }
-                                    }else{
+                                    List<SuggestBean.DataBeans.RecordsBeans> records = data.getRecords();
+                                    if(records==null){
                                         // Wraps pro_rvview in a StatusLayoutManager and shows
                                         // layout_empty in its place. This happens only when data
                                         // is present but its records are null.
@@ -99,6 +92,11 @@
                                                 .setEmptyLayout(R.layout.layout_empty)
                                                 .build();
                                         builder.showEmptyLayout();
+                                    }else if(records.isEmpty()){
+                                        Log.e("flag","建议没有");
+                                    }else{
+                                        mList.addAll(records);
+                                        mProfessorSuggestAdapter.notifyDataSetChanged();
                                     }
                                 }else{
                                     Log.e("flag"," 暂无专家建议");
